A clip can only run its frames in one direction. A looping sequence jumps from the last frame straight back to the first. Back-and-forth motion, such as a flickering torch, a bobbing pickup or a breathing idle, therefore has to be faked by writing out the whole sequence twice with its middle frames mirrored. I want a way to play a range or a list of frame ids forward and then backward, repeating for as long as it plays. The end frames should show once per turn and not twice. Listeners should still hear every step, and existing playback must behave exactly as it does now.

Right now `playFrames(int[] ids, boolean loop)` stores the sequence and resets `index` and `timer`, and `update` only ever moves `index` upward. When `index + 1` reaches `sequence.length`, a looping clip snaps back to `index = 0`. A non-looping clip stops and calls `onComplete` on every listener. There is no notion of direction at all. The range overload `playFrames(from, to, loop)` builds an ascending array and hands it on. So the only way to get a clip that sways back and forth is to build an id array like 0,1,2,3,2,1 by hand and loop it. That is easy to get wrong: repeating the 0 or the 3 makes the motion stall for one frame at each end. It also cannot be expressed through the convenient range form at all.

I want ping-pong to be a real playback mode, started by its own public calls: `pingPongFrames(int[] ids)` and `pingPongFrames(int from, int to)`. Callers do name these, so the names matter. I don't want to add a third boolean to `playFrames`. One caller already passes `(ids, true)`, and a further positional flag would be easy to confuse with `loop`. Ping-pong is inherently looping, so a separate entry point that needs no flag reads better and leaves every existing signature untouched.

Internally I add two fields: `pingPong`, and `step`, which is +1 or -1. The setup that `playFrames` does today moves into a private `start(ids, loop, pingPong)`. It sets the sequence, `loop`, `pingPong`, resets `step` to 1, zeroes `index` and `timer`, sets `playing`, and reports the first frame. The assignments stay in the same order as before, plus the two new ones. Both public array entry points delegate to it. The ascending-array construction moves into a private static `range(from, to)` so that the range overloads of both modes share it instead of duplicating the loop. `playAllFrames` keeps going through `playFrames(0, frames.size - 1, loop)` and does not change.

The core change is in `update`. Instead of testing `index + 1 < sequence.length`, it computes `next = index + step` and accepts it when it lies within `0` and `sequence.length - 1`. When it falls outside and the clip is in ping-pong with more than one id, `step` flips sign and `index` moves one step in the new direction. This is what shows the end frame once per turn: at index 3 of a four-id sequence, the next step goes to 2 and not to 3 again. Otherwise the old branches follow unchanged: loop back to 0, or stop and report completion. For ordinary playback `step` is always 1, so `next` is exactly `index + 1`, it can never be negative, and the branch taken is the same as today. Looping, completion, and the reporting of repeated ids all keep their current behaviour.

Here is an example. At 10 fps with `update(0.1f)` called six times, `playFrames(0, 3, true)` reports 0 when it starts and then 1, 2, 3, 0, 1, 2. With `pingPongFrames(0, 3)` it reports 0 and then 1, 2, 3, 2, 1, 0, and the seventh update gives 1 again. For an id list such as {5, 9}, ping-pong alternates 5, 9, 5, 9, which is the same as a plain loop. That is right, since there is no middle to mirror.

The single-id case needs care. With one id, flipping `step` would move `index` to -1 or 1, both out of range, and `getCurFrameId` would then throw. The `sequence.length > 1` guard sends that case to the `loop` branch instead. Ping-pong always sets `loop` to true, so `index` stays 0 and the frame is reported on each step. That matches what a looping one-frame sequence does now and fits the class comment that repeated ids are reported. A ping-pong clip never completes, so `onComplete` is never called for it. I say so in the new method's comment.

`singleFrame` also has to clear the mode. It does not go through `start` because it deliberately sets `playing` to false and reports no completion. If it left `pingPong` true and `step` at -1, a later call that resumes playing through a path that forgets to reset them would start moving backwards. So it resets `pingPong` to false and `step` to 1 alongside its existing assignments. The frame it reports and the fact that it stops are unchanged.

Listeners that start a new sequence from inside `onFrame` or `onComplete` still work as the `update` comment describes. `start` resets `timer` to 0, the while condition fails, and the loop ends. The new direction state is reset there too, so a listener that switches from a ping-pong idle to a plain attack sequence gets forward playback. I extend the `update` comment to say that it turns back at either end in ping-pong mode. I add a sentence to the class comment so that the description of sequences mentions back-and-forth playback.

Invalid input behaves as it does now. An empty id array already fails in `reportFrame` when it reads `sequence[0]`. A range with `to` more than one below `from` already fails with a negative array size in the ascending construction, and one with `to` exactly one below `from` builds an empty array that fails in `reportFrame`. Both ping-pong forms go through the same paths, so they fail the same way. This change does not try to give descending ranges a meaning.

A test should pin down the exact report order for a ping-pong range over several steps: 0, 1, 2, 3, 2, 1, 0, 1, with no doubled end frames. It should check that a one-id ping-pong keeps reporting that id without throwing or completing. It should check that `singleFrame` called in the middle of a backward run, followed by a new `playFrames`, plays forward again. It should also confirm that an existing non-looping `playFrames` still calls `onComplete` exactly once after its last id.

@@ -6,7 +6,8 @@
 /**
  * Frames cut from a sheet in rows, numbered left to right and top to bottom, played as a sequence
  * of frame ids. Listeners hear every step of the sequence, repeated ids included, and the end of
- * a sequence that does not loop.
+ * a sequence that does not loop. A ping-pong sequence runs up to its last id and back down to its
+ * first, over and over, showing each end id once per turn.
  */
 public class Clip {
 
@@ -21,6 +22,8 @@
 	private int[] sequence = {0};
 	private int index;
 	private boolean loop;
+	private boolean pingPong;
+	private int step = 1;
 	private boolean playing;
 	private float frameTime = 1f / 24;
 	private float timer;
@@ -40,18 +43,40 @@
 	}
 
 	public void playFrames(int[] ids, boolean loop) {
+		start(ids, loop, false);
+	}
+
+	public void playFrames(int from, int to, boolean loop) {
+		playFrames(range(from, to), loop);
+	}
+
+	/**
+	 * Plays the ids up to the last and back down to the first, over and over; the two end ids are
+	 * shown once per turn. Listeners hear every step and never a completion.
+	 */
+	public void pingPongFrames(int[] ids) {
+		start(ids, true, true);
+	}
+
+	public void pingPongFrames(int from, int to) {
+		pingPongFrames(range(from, to));
+	}
+
+	private void start(int[] ids, boolean loop, boolean pingPong) {
 		sequence = ids;
 		this.loop = loop;
+		this.pingPong = pingPong;
+		step = 1;
 		index = 0;
 		timer = 0;
 		playing = true;
 		reportFrame();
 	}
 
-	public void playFrames(int from, int to, boolean loop) {
+	private static int[] range(int from, int to) {
 		int[] ids = new int[to - from + 1];
 		for (int i = 0; i < ids.length; i++) ids[i] = from + i;
-		playFrames(ids, loop);
+		return ids;
 	}
 
 	public void playAllFrames(boolean loop) {
@@ -64,6 +89,8 @@
 	public void singleFrame(int id) {
 		sequence = new int[]{id};
 		index = 0;
+		pingPong = false;
+		step = 1;
 		playing = false;
 		reportFrame();
 	}
@@ -77,16 +104,20 @@
 	}
 
 	/**
-	 * Advances one step per frame time; a listener that starts another sequence resets the timer,
-	 * which ends the loop.
+	 * Advances one step per frame time, turning back at either end in ping-pong; a listener that
+	 * starts another sequence resets the timer, which ends the loop.
 	 */
 	public void update(float delta) {
 		if (!playing) return;
 		timer += delta;
 		while (playing && timer >= frameTime) {
 			timer -= frameTime;
-			if (index + 1 < sequence.length) {
-				index++;
+			int next = index + step;
+			if (next >= 0 && next < sequence.length) {
+				index = next;
+			} else if (pingPong && sequence.length > 1) {
+				step = -step;
+				index += step;
 			} else if (loop) {
 				index = 0;
 			} else {
